When the player is hit hard enough to be knocked away, the landing is flat: the first touch of the ground always ends the flight, however strong the hit was. A strong knockback should rebound off the ground, each hop lower and slower than the last and never more than two, before the player slides to a stop. Weak knockbacks should land as they do now, and a player at zero HP should still die on first contact. Getting up should depend only on the final landing animation having finished, not on an animation that ends in mid-air.

The knockback currently has a single flight. On entry the state sets `player.velocity.y` to -15, and from then on every update that finds `player.isOnGround` true requests `HURT_BIG_LAND` and sets `moveSpeed` to 0. Nothing in that branch looks at how hard the hit was, so a light shove and a heavy blow land the same way and differ only in the distance covered. The heavy one should skip off the ground.

The branch is also level-triggered. It runs on every grounded update, not just the one where the player touches down. That does no harm when all it does is stop the player, but a rebound has to happen exactly once per contact, and the last contact has to be told apart from the earlier ones. So the state needs to remember whether the knockback has come to rest, which is a small piece of memory it lacks today.

I make the decision at the moment of contact in `updateState`. If the player is grounded and not yet settled, the state either starts a bounce or settles. A bounce scales `moveSpeed` by 0.5 and the upward velocity by 0.4, clears `isOnGround` and requests the in-air animation. Settling does what the grounded branch does now, once, and records that it has happened.

Take a `knockbackForce` of 12. Today the first contact drops `moveSpeed` from 12 to 0 and the flight is over. With the new behaviour that contact would keep a speed of 6, which is above the minimum of 4, so the player leaves the ground again with `moveSpeed` 6 and `velocity.y` -6. At the second contact the next speed would be 3, which is below 4, so the player settles.

A `knockbackForce` of 7 shows the other side. Half of it is 3.5, under the minimum, so the first contact settles at once: `moveSpeed` becomes 0 and the landing animation starts, as today. A force of 24 gives two hops, at speed 12 with `velocity.y` -6 and then at speed 6 with about -2.4. The third contact would keep only 3, and by then the allowance of two is used up as well.

I want both the speed threshold and the cap. The threshold makes the number of hops follow the strength of the hit. The cap covers very large forces: a third hop would rise at only about -0.96, which gravity probably cancels almost immediately, so it would look like a twitch in the pose rather than a bounce. Because the allowance only ever goes down during one knockback, the sequence always ends.

The obvious alternative is to derive the rebound from the impact velocity, negating `velocity.y` at contact. I avoid that because the check runs after `super.updateState()`, and the ground handling there has probably already zeroed the vertical velocity. Scaling a remembered rise value from the launch figure does not depend on that order. It also means every hop of a given rank has the same height, which is easier to tune.

Another option is a separate bounce state beside this one. `PlayerStateManager` registers this state under id 16, and a second state would need its own id, its own copy of the direction set on entry and a way to hand over the decaying speed. The bounce is a continuation of the same push in the same direction, so it belongs inside this state. `PlayerBeatEmUp` goes on calling `setAttacker` exactly as it does now, and the facing and moving directions set on entry are left alone by a bounce.

Clearing `isOnGround` when a bounce begins matters for the transition check that follows in the same update. According to the class comment, both dying and moving to state 15 happen on the ground, so a bouncing player stays in the knockback. It is also how the launch leaves the ground on entry, so the movement code should treat a hop the way it treats the original launch. That it does so at the smaller velocities still has to be checked in play.

Death needs care. A player at zero HP currently dies on reaching the ground, and a corpse that hops twice first would delay that. The bounce therefore requires `currentHP` above zero. A lethal hit settles on first contact and the transition check finds the player grounded in the same update. If HP somehow runs out between hops, the next contact settles for the same reason.

The animation callback has to become stricter. Today `onAnimationEnd` treats any end other than that of `HURT_BIG_START` as permission to get up, including the end of `HURT_BIG_IN_AIR`. With several flights the in-air animation is requested more often, so an end reported in mid-air would leave `knockBackActive` true before the player has settled, and the landing animation could then be cut short as soon as the horizontal velocity reached zero. Only the end of `HURT_BIG_LAND` should set the flag. The field is public, so I keep its name and type.

Requesting the landing animation once also creates a hazard that the repeated request hides. If the end of the start animation is delivered after the final contact, the present code switches to the in-air animation and the next grounded update puts the landing one back. With a single request nothing would put it back, and the player would never get up. So the start animation's end must not change the pose once the knockback has settled.

The slide after the last contact needs no new work. `moveSpeed` of 0 still leads `lerpVelocityX` to its zero case, so the player eases down from whatever speed the final hop had, and the factor of 1 in the other case makes the reduced hop speed take hold in one step. If the slide carries the player over an edge after settling, the later contact does not bounce or restart the landing animation; the horizontal speed is already on its way to zero.

A test should fix the number of contacts before settling for forces of 7, 12 and 24: zero, one and two hops. It should check that a player at zero HP settles on the first contact, that an in-air animation end leaves `knockBackActive` false, and that a late end of the start animation after settling does not replace the landing pose. It should also enter the state twice, the second time after a full two-hop knockback, to show that the hop allowance, the rise velocity and the settled mark all start fresh.

@@ -2,9 +2,10 @@
  * Knocks the player away from the entity in the static attacker field; setAttacker must be called
  * before entry because onEnter reads that entity's position. Entry plays the big-hurt start
  * animation, leaves the ground and moves the player away at knockbackForce. The end of the start
- * animation switches to the in-air animation, and any later animation end sets knockBackActive. On
- * the ground, speed drops to zero; the player then dies at zero HP, or moves to state 15 once
- * horizontal velocity reaches zero.
+ * animation switches to the in-air animation. A living player who hits the ground fast enough
+ * bounces, each time lower and slower; otherwise the knockback settles: speed drops to zero and the
+ * landing animation plays, whose end sets knockBackActive. On the ground, the player dies at zero
+ * HP, or moves to state 15 once that flag is set and horizontal velocity reaches zero.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -22,7 +23,24 @@
      * direction.
      */
     public static Entity attacker;
+    /** Vertical velocity of the launch; negative y is up. */
+    private static final float LAUNCH_VELOCITY_Y = -15f;
+    /** Share of the horizontal speed that is left after a bounce. */
+    private static final float BOUNCE_SPEED_KEPT = 0.5f;
+    /** Share of the previous upward velocity that a bounce starts with. */
+    private static final float BOUNCE_RISE_KEPT = 0.4f;
+    /** If a bounce would be slower than this, the player settles instead. */
+    private static final float MIN_BOUNCE_SPEED = 4f;
+    private static final int MAX_BOUNCES = 2;
+
+    /** True once the landing animation has ended. */
     public boolean knockBackActive;
+    /** True from the last ground contact on, when no more bounces follow. */
+    private boolean settled;
+    private int bouncesLeft;
+    /** Upward velocity of the current flight, scaled down by each bounce. */
+    private float riseVelocityY;
+
     public static void setAttacker(Entity entity) {
         attacker = entity;
     }
@@ -48,6 +66,9 @@
     @Override
     public void onEnter(PlayerState prev) {
         knockBackActive = false;
+        settled = false;
+        bouncesLeft = MAX_BOUNCES;
+        riseVelocityY = LAUNCH_VELOCITY_Y;
         player.animation.play(Constants.playerConstants.HURT_BIG_START, false, 1);
         player.isOnGround = false;
         // pushed away from the attacker, facing it
@@ -55,7 +76,7 @@
         player.facingDirection = -direction;
         player.movingDirection = direction;
         moveSpeed = player.knockbackForce;
-        player.velocity.y = -15;
+        player.velocity.y = riseVelocityY;
     }
 
     @Override
@@ -66,13 +87,39 @@
     @Override
     public PlayerState updateState() {
         super.updateState();
-        if(player.isOnGround) {
-            player.animation.play(Constants.playerConstants.HURT_BIG_LAND, false, 1);
-            // A zero moveSpeed sends lerpVelocityX to its snap-to-zero branch, so horizontal
-            // velocity eases down instead of stopping at once.
-            moveSpeed = 0;
+        if(player.isOnGround && !settled) {
+            if(canBounce()) {
+                startBounce();
+            } else {
+                settleOnGround();
+            }
         }
         return pickNextState();
+    }
+
+    private boolean canBounce() {
+        // A player at zero HP never bounces, so death still comes on the first ground contact.
+        return player.currentHP > 0
+                && bouncesLeft > 0
+                && moveSpeed * BOUNCE_SPEED_KEPT >= MIN_BOUNCE_SPEED;
+    }
+
+    private void startBounce() {
+        bouncesLeft--;
+        moveSpeed *= BOUNCE_SPEED_KEPT;
+        riseVelocityY *= BOUNCE_RISE_KEPT;
+        player.velocity.y = riseVelocityY;
+        // Off the ground again, so pickNextState keeps this state until the next contact.
+        player.isOnGround = false;
+        player.animation.play(Constants.playerConstants.HURT_BIG_IN_AIR, false, -1);
+    }
+
+    private void settleOnGround() {
+        settled = true;
+        player.animation.play(Constants.playerConstants.HURT_BIG_LAND, false, 1);
+        // A zero moveSpeed sends lerpVelocityX to its snap-to-zero branch, so horizontal
+        // velocity eases down instead of stopping at once.
+        moveSpeed = 0;
     }
 
     public PlayerState pickNextState()
@@ -86,8 +133,8 @@
                 return stateManager.getState(3);
             }
 
-            // Both conditions must hold: an animation end after the start animation, and
-            // horizontal velocity exactly 0.
+            // Both conditions must hold: the landing animation has ended, and horizontal
+            // velocity is exactly 0.
             if(knockBackActive && player.velocity.x == 0) {
                 return stateManager.getState(15);
             }
@@ -110,7 +157,7 @@
         }else {
 
             // With a factor of 1 the lerp reaches maxVel in one step, e.g. a knockbackForce of 12
-            // gives velocity.x 12 on the first update.
+            // gives velocity.x 12 on the first update. A bounce's lower speed applies as quickly.
             return Utility.lerp(player.velocity.x, maxVel, 1f);
         }
     }
@@ -118,8 +165,12 @@
     @Override
     public void onAnimationEnd(int animationId) {
         if (animationId == Constants.playerConstants.HURT_BIG_START) {
-            player.animation.play(Constants.playerConstants.HURT_BIG_IN_AIR, false, -1);
-        } else {
+            // Once settled, the landing animation must stay: it is played only once, and its end
+            // is what lets the player get up.
+            if (!settled) {
+                player.animation.play(Constants.playerConstants.HURT_BIG_IN_AIR, false, -1);
+            }
+        } else if (animationId == Constants.playerConstants.HURT_BIG_LAND) {
             // The flag alone does not end the state; pickNextState also needs the player grounded
             // with zero horizontal velocity.
             knockBackActive = true;
